A player's summoned mount is only handled properly while its owner rides it or is in the same world. If it stays behind in another world, changing the active mount, resetting or logging out leaves it there, and summoning again gives a second one. A mount standing unridden also keeps its old level after a level-up, and sending it away during a running wait leaves the HUD counting the old wait. Each player should have at most one summoned mount, reachable in any loaded part of any world, and a refused summon should leave the current one alone.

The whole problem turns on one question that this class asks often: does this player have a mount out? The answer comes from uit, which takes the stored entity id from UIT and looks it up with p.level().getEntity(id). That searches exactly one world, the one the player is in at that moment. The existing comment says so plainly: an entity this level cannot find counts as not summoned.

That is right while owner and mount share a world. Once the owner gets off and travels to another one, the lookup gives null although the animal is still standing where it was left. vergeet shows the consequence best: it calls uit, skips poef because the result is null, and then removes the UIT entry anyway. After that nothing here knows the id any more, so the mount stays behind with no way to reach it.

Summoning has the same gap from the other side. roep adds the new entity and then does UIT.put without looking at what was registered before. If an earlier mount exists, its id is overwritten. Say UIT holds mount A in another world and the player summons B: today the map goes from A to B and both animals exist. With the new lines A is found first, B takes its place in the map, and A is sent away with poef, so one remains.

The cure for the lookup is to let uit search the player's own world first and then the server's other worlds. I keep UIT as a map from player id to entity id. Storing the world next to the id looks attractive, but an entity that changes world along with its rider would make that second value stale, while the id should survive the trip. Holding the entity object itself has the same weakness and would also keep dead objects alive.

The cost is small. The common case is one lookup in the player's world, exactly as today. Only when that misses do the other worlds get one lookup each. The calls I know of sit behind deliberate actions such as a key press, a reset or a logout, not inside a tight loop, so I see no reason for an index.

A wider uit changes what toets would do, and that needs care. Today its first branch dismisses whatever uit returns, starts the normal wait and stops. If that branch also accepted a mount in another world, a player would press the key, see nothing happen and have to wait 20 ticks before trying again. So the branch requires oud.level() == p.level(). A mount elsewhere does not block the key; the press goes on to the usual checks, and roep clears the old animal once the new one is there.

The order inside roep matters. The obvious route is to call vergeet before creating anything, but then a refused summon costs the player the mount they already had. Sending the old one away just before startRiding is also risky: if the player is sitting on it, poef ejects them, and the game probably refuses to seat someone who has only just been put off a vehicle. Registering the new mount, seating the player and only then calling poef on the previous one avoids both.

That order is safe with the bookkeeping because poef, by its own rule, should only drop the UIT entry when it still points at the entity being removed. By then the entry holds the new id, so the removal of the old one leaves it alone. This is worth confirming in a test, since the result would otherwise be a fresh mount that the key no longer recognises.

The result of addFreshEntity is ignored today. If the world refuses the entity, UIT still receives its id and the player is asked to ride something that was never added. Now that roep also removes the previous mount, ignoring that would be worse, so a refusal returns null before anything about the player changes. Null is already a documented outcome of this method, as the failed water placement shows, so callers have to cope with it already.

Levels suffer from a related assumption. geefXp passes a new level on only when p.getVehicle() is a RijdierEntity of the right species. A player who steps off, gains level 4 and climbs back on still rides a level 3 animal until the next summon. I keep the ridden mount as first choice, so everything that works today gives the same result, and fall back to uit(p) when the player is not on one. The happy particles then have to come from the mount's own world rather than the player's, because the two can now differ.

The HUD shows the last symptom. stuurHud builds a key from species, colour, state and total wait, and sends only when that key changes. Suppose a wait of 20 ticks ends at tick 1020, the mount stands unridden, and its owner sends it away at tick 1010. toets starts a new wait that ends at 1030. State and total are the same as before, so the key is identical and nothing is sent; the client probably keeps counting towards 1020, ten ticks too early.

Putting the remaining time itself in the key would cure that but send a message every tick, which the present comment rightly avoids. The end tick does not have that problem: game time plus remaining ticks stays 1020 for the whole first wait and becomes 1030 after the second begins. With no wait running I use 0, so the other states do not send more often. The payload itself keeps its fields and meaning; only the decision to send changes.

One limit remains. getEntity only finds entities that are currently loaded, so a mount in a chunk that has gone to sleep is still missed, in any world. Dealing with that needs something that reacts when the entity loads again, which does not belong in this class. Dubbel.merk may already do part of that work through the mark roep puts on every mount; that still has to be checked, and I do not rely on it.

Tests should cover a mount left in a second world: after a reset, after a logout and after choosing another species it must be gone, and after a new summon only the new one may exist and be registered. A level-up beside an unridden mount must reach it. Calling roep while already riding must end with the player on the new mount. The game tests already check the riding and scared HUD states, and neither of those should change; a restarted wait of equal length deserves a case of its own.

@@ -299,12 +299,15 @@
         if (op) {
             EcoUtil.geluid(p, SoundEvents.PLAYER_LEVELUP, 0.6f, 1.5f);
             EcoUtil.zeg(p, "vadsrijk.economie.rijdier.level", Component.translatable(s.naamKey()), level);
-            // Only a mount that is being ridden and is of this species gets the new level right
-            // away.
-            if (p.getVehicle() instanceof RijdierEntity r && r.soort() == s) {
+            // The ridden mount gets the new level right away, or else the summoned mount that
+            // stands somewhere without its owner. It must be of this species.
+            RijdierEntity r = p.getVehicle() instanceof RijdierEntity rit ? rit : uit(p);
+            if (r != null && r.soort() == s) {
                 r.zetLevel(level);
-                p.level().sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                        r.getX(), r.getY() + 1.0, r.getZ(), 20, 0.6, 0.5, 0.6, 0.1);
+                // The mount may be in another world than the player, so the particles go to its own.
+                if (r.level() instanceof ServerLevel sl)
+                    sl.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                            r.getX(), r.getY() + 1.0, r.getZ(), 20, 0.6, 0.5, 0.6, 0.1);
             }
             // Once at level 10 the loop stops raising levels, so this is reached only on the call
             // that gets there.
@@ -315,11 +318,12 @@
 
     // ---------- Roepen en wegpoefen ----------
 
+    /**
+     * Maps a player UUID to the UUID of their summoned entity, whichever world that stands in.
+     * There is at most one per player: roep sends the previous one away.
+     */
     private static final Map<UUID, UUID> UIT = new ConcurrentHashMap<>();
-    /**
-     * Keyed by player UUID. The layout is given at zetCd. UIT maps a player to their summoned
-     * entity.
-     */
+    /** Keyed by player UUID. The layout is given at zetCd. */
     private static final Map<UUID, long[]> CD = new ConcurrentHashMap<>();
 
     /**
@@ -327,13 +331,31 @@
      */
     public static final int CD_NORMAAL = 20, CD_GESCHROKKEN = 100;
 
+    /**
+     * Het opgeroepen rijdier van een speler, ook als het in een andere wereld
+     * staat dan de speler zelf. Null als er geen is of als het niet geladen is.
+     */
     @Nullable
     static RijdierEntity uit(ServerPlayer p) {
         UUID id = UIT.get(p.getUUID());
         if (id == null) return null;
-        Entity e = p.level().getEntity(id);
-        // A dead entity, or one this level cannot find, counts as not summoned; its UIT entry
-        // stays.
+        // The mount is usually near its owner, so the player's own world is tried first.
+        ServerLevel hier = p.level();
+        RijdierEntity r = zoek(hier, id);
+        if (r != null) return r;
+        for (ServerLevel sl : hier.getServer().getAllLevels()) {
+            if (sl == hier) continue;
+            r = zoek(sl, id);
+            if (r != null) return r;
+        }
+        // No world has it loaded and alive, so it counts as not summoned; its UIT entry stays.
+        return null;
+    }
+
+    /** Zoekt een levend rijdier in één wereld. */
+    @Nullable
+    private static RijdierEntity zoek(ServerLevel sl, UUID id) {
+        Entity e = sl.getEntity(id);
         return e instanceof RijdierEntity r && r.isAlive() ? r : null;
     }
 
@@ -359,8 +381,14 @@
         if (Z8SpelKern.bezig(p)) { EcoUtil.zeg(p, "vadsrijk.z8spelen.bezig"); return; }
 
         RijdierEntity oud = uit(p);
-        // Dismissing also starts the normal cooldown, so the key cannot be spammed.
-        if (oud != null) { poef(oud); zetCd(p, CD_NORMAAL, false); return; }
+        // Dismissing also starts the normal cooldown, so the key cannot be spammed. A mount left
+        // behind in another world does not use up the key press: the player wants one here, and
+        // roep sends the old one away.
+        if (oud != null && oud.level() == p.level()) {
+            poef(oud);
+            zetCd(p, CD_NORMAAL, false);
+            return;
+        }
 
         int cd = cooldown(p);
         if (cd > 0) {
@@ -399,6 +427,11 @@
         toets(p);
     }
 
+    /**
+     * Roept een rijdier op en zet de speler erop. Een rijdier dat nog ergens
+     * uitstond verdwijnt, in welke wereld het ook staat. Null als het oproepen
+     * niet lukt; dan blijft het vorige rijdier gewoon staan.
+     */
     @Nullable
     public static RijdierEntity roep(ServerPlayer p, RijdierSoort s) {
         ServerLevel sl = p.level();
@@ -412,10 +445,16 @@
         r.zetKleur(kleur(p, s)); // de Pluimguh verschijnt in de gekozen kleur
         Dubbel.merk(r, "rijdier:" + p.getUUID());
         r.zetUiterlijk(Aankleden.uiterlijk(p, s));
-        sl.addFreshEntity(r);
+        // If the world refuses the entity, nothing about the player has changed yet.
+        if (!sl.addFreshEntity(r)) return null;
+        // Looked up before the put below, which overwrites the id of the previous mount.
+        RijdierEntity vorig = uit(p);
         // Registered before riding, so the next key press finds this mount and dismisses it.
         UIT.put(p.getUUID(), r.getUUID());
         p.startRiding(r);
+        // Only now, so a player who still sat on the previous mount moves straight to the new one.
+        // poef leaves the UIT entry alone, because it already points to the new mount.
+        if (vorig != null) poef(vorig);
 
         // Dampend uit het niets — wolkjes, sakura, een hartje
         sl.sendParticles(ParticleTypes.CLOUD, r.getX(), r.getY() + 0.5, r.getZ(), 18, 0.6, 0.4, 0.6, 0.04);
@@ -481,7 +520,7 @@
         EcoUtil.zeg(p, "vadsrijk.economie.rijdier.arena");
     }
 
-    /** Stuurt het opgeroepen rijdier weg en vergeet het. */
+    /** Stuurt het opgeroepen rijdier weg, in welke wereld het ook staat, en vergeet het. */
     static void vergeet(ServerPlayer p) {
         RijdierEntity r = uit(p);
         if (r != null) poef(r);
@@ -525,8 +564,11 @@
         RijdierSoort s = actief(p);
         int[] h = hudStaat(p);
         String soort = s == null ? "" : s.id(), kleur = s == null ? "" : kleur(p, s).id();
-        // De resterende wachttijd loopt elke tik en telt daarom niet mee in de sleutel.
-        String sleutel = soort + "|" + kleur + "|" + h[0] + "|" + h[2];
+        // De resterende wachttijd loopt elke tik en telt daarom niet mee in de sleutel. De
+        // eindtijd wel: die staat vast zolang dezelfde wachttijd loopt en verandert zodra er een
+        // nieuwe begint, ook als die even lang duurt.
+        long eind = h[1] > 0 ? p.level().getGameTime() + h[1] : 0L;
+        String sleutel = soort + "|" + kleur + "|" + h[0] + "|" + h[2] + "|" + eind;
         if (sleutel.equals(HUD.get(p.getUUID()))) return;
         HUD.put(p.getUUID(), sleutel);
         EcoPayloads.stuurHud(p, new EcoPayloads.RijdierHud(soort, kleur, h[0], h[1], h[2]));
